The startup log accounts only for the main-thread half of process start. Worker scheduling and singleton warm-up are queued for later, and the one figure printed for them, labelled deferred, is the cost of the launch call. A slow or failing warm-up leaves no trace in the breakdown.

Please have the deferred half report its own breakdown when it ends: the wait before it began running, the time each of its two parts took, and when it ended relative to the start of onCreate. If a part fails, the breakdown should still appear and show which part did not finish. The existing onCreate line, the order of the work and the way failures propagate should stay the same.

The present code launches a coroutine on applicationScope that calls WidgetPeriodicWorker.schedule and then container.warmStartupSingletons, takes tEnd straight afterwards, and logs tEnd minus tStarted as the deferred figure. The comment beside it admits that this covers only the launch call. So the startup breakdown stops where the background work begins, and nothing in that coroutine takes a stamp of its own. Moving work off the main thread makes onCreate return sooner, but it also takes that work out of the measurement, so growth in either call goes unseen.

Suppose tStart is 1000, tStarted is 1060 and tEnd is 1061, and the coroutine gets a thread at 1065, finishes scheduling at 1185 and finishes warm-up at 1240. The present line reports 61ms overall and ends in "worker=deferred 1ms"; the 180ms between queuing and completion appear nowhere. With the new behaviour that line keeps its shape and figures, and a second one reads "app deferred 180ms (queued=5 worker=120 warmup=55) ended 240ms after onCreate began". The wait for a thread is worth its own number, because a long queue and a slow worker call need different remedies.

The failure case matters as well. The two calls run in sequence, so if scheduling throws, warm-up never starts, and the breakdown says nothing about either. If scheduling throws at 1105 in the same example, the second line becomes "app deferred 45ms (queued=5 worker=unfinished 40) ended 105ms after onCreate began". The absence of any warmup entry shows that it was never reached. I say unfinished rather than failed because cancellation of the coroutine at a suspension point would end up in the same place, and the line should not claim more than it knows.

I do the reporting in a finally block and catch nothing. Swallowing the exception so that warm-up could carry on after a scheduling failure is tempting, but that changes what a failure does to the process, which is a separate decision from measuring it. With finally, the exception leaves the coroutine exactly as it does now, only after the line is written. For the same reason I keep the two calls sequential. Running them side by side might shorten the total, but whether warm-up relies on scheduling having happened first would have to be checked, and overlapping steps would no longer add up in a breakdown.

Waiting for the coroutine and printing one combined line would give a tidier log, but the onCreate line would then either hold up the main thread or arrive late, and it would be lost if the background work never ended. Two lines avoid that. The order between them is not guaranteed: a very quick deferred run could log before onCreate reaches its own call. Each line therefore has to stand alone, which is why the deferred one carries its offset from the beginning of onCreate.

The work moves into a private function, runDeferredStartup, which receives tStart and tStarted as plain values. Nothing mutable is shared between the main thread and the coroutine, and the step list lives entirely inside the function. I make it suspending because the calls already sit in a coroutine body, and I have not checked whether either of them suspends; this form is valid both ways. Passing tStarted as the queue time means the wait also includes the launch call itself, a small overlap with the deferred figure in the onCreate line that I accept.

The widget configuration activity and the timer start action both read container from App, and neither that property nor its type changes, so they carry on as before. Two comments and the file header do need attention: the header speaks of a single breakdown line, and the remark above the existing log call describes the whole startup path when it is really the main-thread part.

A test should pin down three things. A normal run logs queued, worker and warmup in that order. A throwing scheduling call still produces the line, with worker marked unfinished and no warmup entry, and the exception still escapes. A throwing warm-up keeps the completed worker figure and marks only warmup. Exact durations are best left out unless the test controls the clock.

@@ -2,8 +2,9 @@
  * Builds the dependency container at process start from two preference file paths under filesDir,
  * then initialises its database and starts it on the main thread in that order. Widget worker
  * scheduling and singleton warm-up are launched on applicationScope so they finish after onCreate
- * returns. Elapsed-realtime stamps taken between the steps are logged as one startup breakdown
- * line.
+ * returns. Elapsed-realtime stamps taken between the steps are logged as two startup breakdown
+ * lines: one for the main-thread steps when onCreate ends, and one for the deferred steps when
+ * they end.
  */
 package app.dravato
 
@@ -55,13 +56,12 @@
         val tStarted = SystemClock.elapsedRealtime()
         // Worker scheduling and singleton warm-up run off the main thread so onCreate returns sooner.
         applicationScope.launch {
-            WidgetPeriodicWorker.schedule(this@App)
-            container.warmStartupSingletons()
+            runDeferredStartup(tStart, tStarted)
         }
         // tEnd minus tStarted covers only the launch call, not the worker scheduling or warm-up it
-        // queues, which is why the log labels it deferred.
+        // queues, which is why the log labels it deferred. runDeferredStartup logs those itself.
         val tEnd = SystemClock.elapsedRealtime()
-        // Sub-step timings of the startup path.
+        // Sub-step timings of the main-thread part of the startup path.
         BbLog.d(
             BbLog.TAG_START,
             "app onCreate ${(tEnd - tStart)}ms " +
@@ -70,4 +70,35 @@
                 "worker=deferred ${tEnd - tStarted}ms)",
         )
     }
+
+    /**
+     * Schedules the widget worker, then warms the singletons, and logs how long each took. The
+     * line is written even when a step throws, with that step marked unfinished; the exception
+     * still propagates. [tStart] is when onCreate began, [tQueued] when this work was queued.
+     */
+    private suspend fun runDeferredStartup(tStart: Long, tQueued: Long) {
+        val tRunning = SystemClock.elapsedRealtime()
+        val steps = mutableListOf("queued=${tRunning - tQueued}")
+        // The step in progress and when it began; null once every step has completed.
+        var current: String? = "worker"
+        var tCurrent = tRunning
+        try {
+            WidgetPeriodicWorker.schedule(this)
+            val tWorker = SystemClock.elapsedRealtime()
+            steps += "worker=${tWorker - tRunning}"
+            current = "warmup"
+            tCurrent = tWorker
+            container.warmStartupSingletons()
+            steps += "warmup=${SystemClock.elapsedRealtime() - tWorker}"
+            current = null
+        } finally {
+            val tDone = SystemClock.elapsedRealtime()
+            if (current != null) steps += "$current=unfinished ${tDone - tCurrent}"
+            BbLog.d(
+                BbLog.TAG_START,
+                "app deferred ${tDone - tQueued}ms (${steps.joinToString(" ")}) " +
+                    "ended ${tDone - tStart}ms after onCreate began",
+            )
+        }
+    }
 }
